The swap confirmation screen can show and send a wrong quote when a second refresh starts before the first has finished loading. Both loads write into the same route and amount, so the pools of one route can end up behind those of the other. The output, price impact, minimum received and transfer memo are then all wrong, and the swap button can still become active.

Only the most recent refresh should decide what the screen shows and what gets sent. Results of an earlier load that arrive late should be ignored. A single, uninterrupted load must give the same quote as today.

The quote is built in a chain: refreshSwapPools asks for the active account, then updateSwapPools asks for the pools, then an OTC quote is requested and the screen is filled. Each stage is a LiveData observer tied to viewLifecycleOwner. None of them knows which refresh it belongs to, so an observer from an earlier refresh keeps working after a newer one begins.

The comment on refreshSwapPools promises that a refresh never mixes a new route with an old one, but all it does is reset the fields at the start. That is only enough if nothing from the earlier load arrives afterwards. The opening load is the likely case: it is started from code and not by a pull, so the spinner probably is not yet blocking the gesture while the account is being fetched, and the user can pull at that moment.

The damage comes from swapPoolNodes being a shared mutable list that updateSwapPools appends to. The second refresh empties it once, and then both loads reach the append. For a direct pair the list holds the same pool twice. The orientation loop sees that the second entry's pool1 id differs from the previous entry's pool2 id and turns it around, so the route goes out and straight back.

I take the numbers already used in the comments: a pool with pool1Amount 1000 and pool2Amount 2000, a fee of 20, no stake discount and an input of 100. One load gives 181.82 before the fee and about 181.45 after it. With the pool entered twice, and each load bringing its own pool object, the second hop has 2000 on the input side and 1000 on the output side, takes in 181.45 and returns about 83.01. That figure is really an amount of the input token, yet it is labelled with the output symbol. The mid rate also becomes 2 times 0.5, so 1 and not 2.

The other shared fields suffer in the same way. toAmount is the running value of the hop loop and also the target of the OTC override, so one load can overwrite it between another load's pricing and its display. isOtc is set to true when an OTC quote wins and is never set back by a quote that loses, so a win in one load can survive into the next load's pool result. stakedAmount is zeroed by the new refresh while the older load may still be about to price its route, which drops the fee discount.

I see two causes and want to remove both. The first is that outdated observers still act. The second is that unfinished work lives in fields. Dealing with only the first would leave the append in place, and a single load whose account result succeeds twice would still double the route. Dealing with only the second would keep each route clean, but an older load finishing late could still replace the newer quote and enable the button.

For the first cause I number the loads. refreshSwapPools raises latestQuoteId and keeps its own copy as quoteId, which it hands to updateSwapPools. Each of the three observers compares the two before doing anything and returns when they differ. The check comes ahead of the status branches, so a late error or loading state is dropped just like a late success. Otherwise an old failure could put an error text over a fresh load.

The alternative would be to keep each LiveData in a field and remove its observers on refresh. That needs three fields of three different resource types and a removal for each, and a stage added later would be easy to forget. Ignoring pulls while a load is running is simpler still, but then a load that hangs would block the very gesture the user has for recovering from it. An integer comparison fits the present structure better, and since observers deliver on the main thread it needs no synchronisation.

For the second cause, updateSwapPools collects its hops in a local list called route, and the hop loop becomes a fold that starts from swapAmount and yields routeAmount. The formula is untouched: the reserves, the discounted fee and the division by 10000 are the same operations in the same order. In the example the fold starts at 100 and gives about 181.45 with a mid rate of 2, whatever another load is doing, because the second load has its own list with a single entry.

The fields are then written together in setQuote, once the OTC answer is known. On success it first stores the route result with isOtc false, and only a successful quote for the same symbol that is strictly larger than routeAmount replaces that with the OTC quantity and true. On error it stores the route result. An OTC quantity of 181.40 against 181.45 therefore leaves the pool route chosen, and 182 selects the OTC order, exactly as a lone load decides today. updateToAmount runs right after the fields are set, so it can keep reading toAmount.

One consequence is that toAmount stays 0.0 and swapPoolNodes stays empty until the quote is complete, where today they hold half-built values. updateToAmount is the step that fills in the output, so nothing on the screen depends on those intermediate values. swapPoolNodes changes from a mutable list to a replaceable read-only one. The swap call on the PIN result only passes it along as a list, so it probably needs no change; the compiler will settle that.

The nested OTC observer needs care, because it sits inside another lambda that also belongs to a call named observe, and return@observe there would be ambiguous to a reader and draw a warning. I give that lambda its own label. The comments on swapPoolNodes and toAmount describe appending and hop-by-hop overwriting, so they have to be rewritten along with the code. The injector sets prefs on a SwapConfirmFragment instance, and neither the class name nor that property changes.

Two things stay as they are. The spinner now depends on the newest load alone, since an outdated load can no longer switch it off; I think that is right, because the spinner should describe the load that is still running. An empty route still fails when its first element is read, as it does today. That is a separate question about a swap from a token to itself, and I do not want to mix it into this one.

A test should drive two refreshes with account, pool and OTC results under its control. Let the second begin before the first account result arrives, deliver everything from both, and check that the route has one hop and the amount is about 181.45. Then deliver the first load's OTC answer last with a larger quantity, and check that neither the amount nor isOtc moves. A late error from the first load should leave the button and the error text alone. Finally, a single load with a losing, a winning and a failing OTC quote should pin down that the ordinary results are unchanged.

@@ -92,10 +92,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Pools along the chosen route in hop order. updateSwapPools appends to it and reorients each
-     * pool's pool1 and pool2 fields in place, so it must be cleared before every new quote.
-     */
-    private val swapPoolNodes: MutableList<SwapPool> = mutableListOf()
+     * Pools along the chosen route in hop order, each with pool1 as its input side. It is only
+     * ever replaced as a whole, by setQuote or by a refresh, so it never holds parts of two routes.
+     */
+    private var swapPoolNodes: List<SwapPool> = emptyList()
+
+    /**
+     * Number of the most recent quote load. Every observer in the load chain compares the number
+     * it was started with against this one and ignores its result when a newer load has begun.
+     */
+    private var latestQuoteId: Int = 0
 
     private lateinit var fromTokenId: String
     /**
@@ -106,8 +112,8 @@
     private lateinit var fromAmount: String
     private lateinit var toTokenId: String
     /**
-     * Seeded with the input amount, overwritten hop by hop with each pool's output, and possibly
-     * replaced by the OTC quote; the final value is the expected output the swap sends.
+     * Expected output of the finished quote, which the swap sends: the result of the pool route, or
+     * the OTC quote when that pays more. It stays 0.0 while a quote is still loading.
      */
     private var toAmount = 0.0
     private lateinit var fromToken: TokenContract
@@ -223,12 +229,16 @@
     }
 
     /**
-     * Resets every quote field and blanks the quote text before starting the load chain, so a
+     * Resets every quote field and blanks the quote text before starting the load chain. Taking a
+     * new quote number makes the observers of any load still running ignore what they receive, so a
      * refresh never mixes a new route with an old one.
      */
     private fun refreshSwapPools() {
+        latestQuoteId += 1
+        val quoteId = latestQuoteId
+
         stakedAmount = 0.0
-        swapPoolNodes.clear()
+        swapPoolNodes = emptyList()
         toAmount = 0.0
         minReceived = ""
         isOtc = false
@@ -242,6 +252,8 @@
         // route is priced.
         proton.refreshActiveAccount()
             .observe(viewLifecycleOwner) {
+                // A newer refresh has started, so this account result no longer counts.
+                if (quoteId != latestQuoteId) return@observe
                 when (it?.status) {
                     Status.SUCCESS -> {
                         val chainAccount = it.data
@@ -249,7 +261,7 @@
                             stakedAmount =
                                 chainAccount.account.stakedXPR + chainAccount.account.refundsXPR
                             // Only a successful, non-null account continues to the pool lookup.
-                            updateSwapPools()
+                            updateSwapPools(quoteId)
                         }
                     }
                     Status.ERROR -> {
@@ -452,8 +464,24 @@
         }
     }
 
-    private fun updateSwapPools() {
+    /**
+     * Stores the route, output and kind of a finished quote together, so the three fields always
+     * describe the same quote.
+     */
+    private fun setQuote(route: List<SwapPool>, amount: Double, otc: Boolean) {
+        swapPoolNodes = route
+        toAmount = amount
+        isOtc = otc
+    }
+
+    /**
+     * Prices the swap for the load numbered quoteId. The route and its output are worked out in
+     * local values and reach the fields only through setQuote, once the OTC quote has answered.
+     */
+    private fun updateSwapPools(quoteId: Int) {
         proton.getSwapPools().observe(viewLifecycleOwner) { resource ->
+            // A newer refresh has started, so these pools no longer count.
+            if (quoteId != latestQuoteId) return@observe
             when (resource?.status) {
                 Status.SUCCESS -> {
                     val swapPoolData = resource.data
@@ -517,9 +545,6 @@
                             // The amount text is parsed here; on a refresh it is the "1.5000" form
                             // written on the next line.
                             val swapAmount = fromAmount.toDouble()
-                            // Seeding the running amount with the input lets the hop loop feed
-                            // each pool's output into the next pool.
-                            toAmount = swapAmount
                             fromAmount = fromSwapAmountFormat.format(swapAmount)
                             binding.fromTokenAmount.setText("${fromTokenFormat.format(swapAmount)} ${fromToken.symbol}")
 
@@ -543,17 +568,19 @@
                             // the hop order.
                             val path = shortestPath.getPath(fromTokenId, toTokenId)
                             val edges = path.edgeList
+                            // Collected in a list of its own, so no other load can add hops to
+                            // this route.
+                            val route = mutableListOf<SwapPool>()
                             for (edge in edges) {
                                 // Edges without a pool attached add no hop.
                                 val swapPool = edge.swapPool ?: continue
-                                swapPoolNodes.add(swapPool)
+                                route.add(swapPool)
                             }
-
 
                             // The first hop's pool1 and pool2 fields are exchanged when its pool1
                             // id is not the input token, because the loops below read pool1Amount
                             // as the input side.
-                            var swapPool = swapPoolNodes[0]
+                            var swapPool = route[0]
                             val swapPool1Id = "${swapPool.pool1Contract}:${swapPool.pool1Symbol}"
                             if (fromTokenId != swapPool1Id) {
                                 val swapAmount1 = swapPool.pool2
@@ -564,13 +591,13 @@
                             // Each later hop has its pool1 and pool2 fields exchanged whenever its
                             // pool1 id differs from the previous hop's pool2 id, the token that
                             // hop outputs.
-                            for (i in 1 until swapPoolNodes.size) {
-                                val swapPool0 = "${swapPoolNodes[i].pool1Contract}:${swapPoolNodes[i].pool1Symbol}"
-                                val swapPool1 = "${swapPoolNodes[i-1].pool2Contract}:${swapPoolNodes[i-1].pool2Symbol}"
+                            for (i in 1 until route.size) {
+                                val swapPool0 = "${route[i].pool1Contract}:${route[i].pool1Symbol}"
+                                val swapPool1 = "${route[i-1].pool2Contract}:${route[i-1].pool2Symbol}"
                                 if (swapPool0 != swapPool1) {
-                                    val swapAmount2 = swapPoolNodes[i].pool2
-                                    swapPoolNodes[i].pool2 = swapPoolNodes[i].pool1
-                                    swapPoolNodes[i].pool1 = swapAmount2
+                                    val swapAmount2 = route[i].pool2
+                                    route[i].pool2 = route[i].pool1
+                                    route[i].pool1 = swapAmount2
                                 }
                             }
 
@@ -578,7 +605,7 @@
                             // hops, e.g. 2000/1000 = 2 then 500/1000 = 0.5 gives 1.0, ignoring
                             // fees and trade size.
                             var exchangeRate = 0.0
-                            for ((index, swapPoolNode) in swapPoolNodes.withIndex()) {
+                            for ((index, swapPoolNode) in route.withIndex()) {
                                 val swapPoolRate = swapPoolNode.pool2Amount/swapPoolNode.pool1Amount
                                 exchangeRate = if (index == 0) {
                                     swapPoolRate
@@ -590,8 +617,10 @@
                             val exchangeRateText = exchangeRateFormat.format(exchangeRate)
                             binding.exchangeRateValue.setText("1 $fromSymbol = $exchangeRateText $toSymbol")
 
-                            // Constant-product output of each pool in the route, minus the staking-discounted fee
-                            swapPoolNodes.forEach { swapPoolNode ->
+                            // Constant-product output of each pool in the route, minus the staking-discounted fee.
+                            // The fold starts from the input amount and feeds each pool's output
+                            // into the next pool.
+                            val routeAmount = route.fold(swapAmount) { inputAmount, swapPoolNode ->
                                 val pool1Amount = swapPoolNode.pool1Amount
                                 val pool2Amount = swapPoolNode.pool2Amount
                                 val discountedFee = getDiscountedFee(swapPoolNode.fee_2)
@@ -599,32 +628,36 @@
                                 // 2,000,000, pool1 becomes 1100, pool2 becomes 1818.18, so 181.82
                                 // comes out before the fee.
                                 val k = pool1Amount * pool2Amount
-                                val newAmount = pool1Amount + toAmount
+                                val newAmount = pool1Amount + inputAmount
                                 val newPool2Amount = k / newAmount
                                 val initialToAmount = pool2Amount - newPool2Amount
                                 // The fee is divided by 10000; a fee of 20 with no discount takes
                                 // 0.2%, so 181.82 becomes 181.46, which is the next hop's input.
                                 val slippageFee = discountedFee / 10000
                                 val slippageValue = initialToAmount * slippageFee
-                                toAmount = initialToAmount - slippageValue
+                                initialToAmount - slippageValue
                             }
 
                             // The quote is asked for with the raw input amount, not the
                             // fixed-precision text.
-                            swapViewModel.getSwapOTCQuote(fromSymbol, swapAmount.toString(), toSymbol).observe(viewLifecycleOwner) {
+                            swapViewModel.getSwapOTCQuote(fromSymbol, swapAmount.toString(), toSymbol).observe(viewLifecycleOwner) otcQuote@{
+                                // A newer refresh has started, so this quote no longer counts.
+                                if (quoteId != latestQuoteId) return@otcQuote
                                 when (it?.status) {
                                     com.gardaren.protonwallet.common.Status.SUCCESS -> {
+                                        // The pool route is the quote unless the OTC price below
+                                        // beats it.
+                                        setQuote(route, routeAmount, false)
                                         val otcQuoteResponse = it.data
                                         if (otcQuoteResponse != null) {
                                             // The OTC price replaces the route output only when
                                             // the quote succeeded, is for the same output symbol
                                             // and is strictly larger.
-                                            if (otcQuoteResponse.success && otcQuoteResponse.token == toSymbol && otcQuoteResponse.qty > toAmount) {
-                                                toAmount = otcQuoteResponse.qty
-                                                isOtc = true
+                                            if (otcQuoteResponse.success && otcQuoteResponse.token == toSymbol && otcQuoteResponse.qty > routeAmount) {
+                                                setQuote(route, otcQuoteResponse.qty, true)
                                             }
                                             else {
-                                                Timber.d("OTC: $otcQuoteResponse, To Amount: $toAmount")
+                                                Timber.d("OTC: $otcQuoteResponse, To Amount: $routeAmount")
                                             }
                                         }
                                         // The output is shown on success and on error alike, so a
@@ -632,6 +665,7 @@
                                         updateToAmount(toTokenFormat, toSymbol, swapAmount, exchangeRate, priceImpactFormat, toTokenFormatCondensed)
                                     }
                                     com.gardaren.protonwallet.common.Status.ERROR -> {
+                                        setQuote(route, routeAmount, false)
                                         updateToAmount(toTokenFormat, toSymbol, swapAmount, exchangeRate, priceImpactFormat, toTokenFormatCondensed)
                                     }
                                     com.gardaren.protonwallet.common.Status.LOADING -> {
